The screen that shows the "application sent" sheet has no way to learn that the user has finished with it, or how. Both buttons just dismiss it, and a back press or a swipe is equally silent, so the screen cannot decide whether to close the form or stay put. Let the hosting fragment or activity opt in to being told when the user closes the sheet, for which ad, and whether the candidate profile was opened. This must keep working after the sheet is recreated, and rotating the device must not count as closing. Hosts that do not opt in see no change.

The two button handlers are where the sheet normally ends. `onCancelClicked` is nothing but a call to `dismiss()`, and `onOpenCandidateProfileClicked` tracks the action when there is an ad, starts the dashboard if `lifecycleActivity` is non-null, and then also calls `dismiss()`. Neither of them tells anyone else that the user is done. A host that wants to leave the apply form after the confirmation has to guess from fragment lifecycle events, and those cannot tell it which button was pressed.

There is also a third way out that the handlers never see. A back press, a tap outside the sheet or a downward swipe cancels the dialog itself, and the fragment receives that through `onCancel`. If I reported only from the buttons, a host waiting to continue its flow would be left hanging whenever the user swiped the sheet away. All three routes therefore have to report.

The tempting single place is `onDismiss`, because every route passes through it. I avoid it because `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes rotation. The host would then hear that the sheet was closed while a new copy is about to appear. `onCancel` fires only when the dialog is really cancelled, and a plain `dismiss()` does not trigger it, so overriding `onCancel` and reporting explicitly from the buttons gives one report per user action without any check for configuration changes.

For delivery, a lambda property set by the host would be shorter, and `tracker` is already assigned from outside in a similar style. However, the system recreates fragments through their empty constructor, so a lambda would be lost and the sheet would fall silent after a rotation. The ad is kept in the arguments bundle for the same reason. I prefer an interface that the host implements and that the fragment looks up when it needs it: first on `parentFragment`, then on `lifecycleActivity`. A recreated sheet then finds the recreated host by itself, and a parent fragment that does not implement the interface does not block the activity from being found.

The report carries a `CloseReason` with two values, `PROFILE_OPENED` and `CANCELLED`. I considered a separate value for the swipe, but a host deciding where to go next only needs to know whether the user is now on the dashboard. The Cancel button and a swipe mean the same thing to it. The report also passes the ad, since a host such as a list screen may not remember which ad the sheet was about. It is nullable because the `ad` property itself is nullable.

Order matters inside the button path. If the host were told first and responded by removing fragments immediately, the later `dismiss()` could run on a fragment that is no longer attached. So `close` looks the listener up, dismisses the sheet, and only then calls the listener. Looking it up before dismissing means the result does not depend on how quickly the removal takes effect. In `onCancel` the dialog is already going away by itself, so there I call super and then report, with no extra `dismiss()`.

Take a user who taps the profile button in a host that implements the interface, with the ad present. Today "apply_confirmation_cp" is tracked, the dashboard starts, the sheet closes and the host hears nothing. With the new code the same three things happen in the same order, and then the host receives that ad with `PROFILE_OPENED`. If the same user swipes the sheet down instead, the host hears nothing today and will receive the ad with `CANCELLED`.

The odd case is the profile button when `lifecycleActivity` is null. The present code starts nothing and still dismisses. I keep that, but reporting `PROFILE_OPENED` there would be false, so the reason falls back to `CANCELLED`. In practice a visible sheet has an activity, so this is mostly about the value never claiming something that did not happen.

Existing hosts are unaffected. `create` keeps its signature and the bundle keeps its single entry, so nothing has to be passed differently. A host that does not implement the interface yields a null listener, and the sheet simply closes. The tracking calls also stay as they are, because adding a cancel event would alter the analytics, which is a separate decision. The opening comment and the class documentation should mention the new contract, since a host author will look there first.

Tests should use a host that implements the interface and check that each button, as well as cancelling the dialog, produces exactly one report with the right reason and ad. One test should recreate the activity while the sheet is open, expect no report from the recreation, and then expect one when the restored sheet is cancelled. Another should use a plain host and confirm that both buttons still close the sheet. A parent fragment and an activity that both implement the interface would pin down that the parent wins.

@@ -3,8 +3,8 @@
  * profile dashboard. create stores the ad in the fragment arguments, and the ad property reads it
  * back on each access. When the dialog is shown, the sheet is expanded to full height. Both
  * buttons end in dismiss; the profile button first tracks the action and starts the dashboard
- * activity. tracker is lateinit, so it must be assigned before the view is created whenever an ad
- * is present.
+ * activity. A host that implements CloseListener is told how the user closed the sheet. tracker is
+ * lateinit, so it must be assigned before the view is created whenever an ad is present.
  */
 package com.syletia.candidateprofile.applyform.ui
 
@@ -27,6 +27,9 @@
 
 /**
  * Bottom sheet dialog that is shown to the user after an application has been sent.
+ *
+ * The parent fragment or the activity can implement [CloseListener] to learn when the user closes
+ * the sheet and whether the candidate profile was opened.
  */
 class ApplyFormSentDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Called for a back press, a tap outside the sheet or a swipe down, but not for [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs when the view is destroyed by a rotation.
+        closeListener?.onApplyFormSentClosed(ad, CloseReason.CANCELLED)
+    }
+
+    /**
      * Expand the [bottomSheet] to the full height of the screen.
      */
     private fun expandSheet(bottomSheet: BottomSheetDialog, di: DialogInterface) {
@@ -76,11 +88,31 @@
     private fun onOpenCandidateProfileClicked() {
         ad?.let { ad -> tracker.trackAdScreen("apply_confirmation_cp", ad) }
         // When lifecycleActivity is null, nothing is started, yet the dialog still closes.
-        lifecycleActivity?.let { activity -> startActivity(Actions.candidateProfileDashboardOpen(activity)) }
-        dismiss()
+        val reason = lifecycleActivity?.let { activity ->
+            startActivity(Actions.candidateProfileDashboardOpen(activity))
+            CloseReason.PROFILE_OPENED
+        } ?: CloseReason.CANCELLED
+        close(reason)
     }
 
-    private fun onCancelClicked() = dismiss()
+    private fun onCancelClicked() = close(CloseReason.CANCELLED)
+
+    /**
+     * Dismiss the sheet, then tell the host about it. The listener is looked up first, while the
+     * fragment is certainly still attached.
+     */
+    private fun close(reason: CloseReason) {
+        val listener = closeListener
+        dismiss()
+        listener?.onApplyFormSentClosed(ad, reason)
+    }
+
+    /**
+     * Looked up on each access, so a recreated sheet finds its recreated host. The parent fragment
+     * takes precedence over the activity.
+     */
+    private val closeListener: CloseListener?
+        get() = (parentFragment as? CloseListener) ?: (lifecycleActivity as? CloseListener)
 
     companion object {
 
@@ -94,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The candidate profile dashboard was started. */
+        PROFILE_OPENED,
+
+        /** The sheet was closed without opening the candidate profile. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once when the user closes the sheet. [ad] is null when the sheet has no stored ad.
+         */
+        fun onApplyFormSentClosed(ad: Ad?, reason: CloseReason)
+    }
 }
